Each new item pushes the log's 15-second timer back in full, so a log that receives items more often than every 15 seconds never sees that timer fire while the stream lasts. Add an optional per-log limit on how long the timer can be put off, counted from the item that started it. With no limit set, the 15-second timing must stay as it is.

Today enqueue sends the item as message 0, removes any pending message 16 and posts it again with a fixed delay of 15000 ms. That is a pure debounce: it measures quiet time after the latest item and keeps no record of when the waiting began. The cause of the problem is that missing start time. As long as the gaps stay under 15 seconds, every call cancels the timer before it is due, and nothing in this code ever says enough. Whatever the callback does on message 16, probably the step that leads to storing or uploading, is held back for as long as the log stays busy.

I want to keep the debounce and put a ceiling on it. The manager gets a public maxTimerWait in milliseconds, in keeping with the other public settings here, and a private timerStart. When no message 16 is pending, the current enqueue starts a new wait and records the uptime. The delay is then the smaller of 15000 and what remains of the limit. Uptime is the right clock because delayed handler messages are scheduled on it. I considered simply leaving a pending message 16 alone, but that would drop the debounce for everyone, including logs that only see short bursts.

Take an item every 10 seconds from uptime 0. Under the present lines, the item at 50 s moves the timer to 65 s, and the next item moves it again. With a limit of 60000, the item at 50 s has 10000 ms left, so the timer is set for 60 s. An item at 55 s leaves 5000 ms, which is 60 s again. With the default of Long.MAX_VALUE, the remainder is always far above 15000, so the delay remains 15000.

Once the limit is used up, the remainder is held at zero and message 16 is posted without delay. I still remove and repost it in that case, so that it lands behind the item just sent; otherwise it could run ahead of that item and leave it with no timer. The price is that a thread with a constant backlog can still push the message back a little, so the limit is a target and no hard guarantee. The check, removal and posting belong together, so they go under the manager's lock, which also stops two concurrent callers from leaving two copies of message 16. If the timer fires between the check and the removal, the old start time is used once and the next wait is merely shorter. It still has to be checked that nothing else posts message 16, since timerStart would not cover that.

A test with a controlled uptime clock should pin down three things: steady items with no limit keep postponing the timer, the same items with a limit of 60000 get it at 60 s, and the first item after it fires starts a fresh wait. A limit below 15000, say 5000, should fire 5 seconds after the first item. The comments describing a plain 15-second timer need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Collects log items for one named log on a background thread that all managers share, and hands
  * them to an upload job. enqueue posts each item to the handler as message 0 and restarts a
- * 15-second timer (message 16). It may also post message 17 after a per-key delay taken from
+ * 15-second timer (message 16), which maxTimerWait can cut short so that a steady stream of items
+ * does not put it off forever. It may also post message 17 after a per-key delay taken from
  * deadlines. The handler callback, which is given this manager, receives those messages. upload
  * flushes the buffered queue and enqueues a JobScheduler work item for the upload service, keyed
  * by the log name; flush blocks the caller until message 1 has been handled on that thread.
@@ -18,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.media.session.u_2;
 
 import java.io.File;
@@ -60,6 +62,15 @@
      * Reset to zero by upload; while it is zero, upload returns at once.
      */
     public int count = 0;
+    /**
+     * Longest time in milliseconds, zero or more, that further enqueues may put off message 16,
+     * counted from the enqueue that started the timer. Long.MAX_VALUE, the default, means no limit.
+     */
+    public volatile long maxTimerWait = Long.MAX_VALUE;
+    /**
+     * Uptime of the enqueue that started the pending message 16; guarded by this.
+     */
+    private long timerStart;
 
     public OneLogManager(u_2 dsl, ReentrantLock lock, String name) {
         this.name = name;
@@ -71,10 +82,20 @@
     public final void enqueue(LogItem message) {
         Handler m = getHandler();
         m.sendMessage(android.os.Message.obtain(m, 0, message));
-        // Removing any pending message 16 before posting it again debounces it, so the timer fires
-        // 15 seconds after the latest enqueue.
-        m.removeMessages(16);
-        m.sendEmptyMessageDelayed(16, 15000L);
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            // With no message 16 pending, this enqueue starts the timer and the wait counts from
+            // here.
+            if (!m.hasMessages(16)) {
+                timerStart = now;
+            }
+            // Removing any pending message 16 before posting it again debounces it, so the timer
+            // fires 15 seconds after the latest enqueue, or earlier once maxTimerWait runs out.
+            // Posting it again even then keeps it behind the item sent above.
+            m.removeMessages(16);
+            long left = Math.max(0L, maxTimerWait - (now - timerStart));
+            m.sendEmptyMessageDelayed(16, Math.min(15000L, left));
+        }
 
         String key = message.key;
         Long ds = (Long) deadlines.get(key);
